Posting to the server mixes connection cleanup with deciding what a failure means, so it leans on a connection that starts out null and a guard around disconnecting. Simplify this so each concern reads on its own. Callers must see the same requests and exceptions.

Today post does two jobs in one try statement. It makes the HTTP exchange and it turns an IOException into a NetworkException. Because opening the connection sits inside the same try as everything else, connection has to be declared before it as null, and the finally block has to ask whether it was ever assigned before calling disconnect. The variable code is likewise declared far above the line that sets it. None of this is wrong, but the null only exists to serve the shape of the try, and a reader has to work through catch and finally together to see that code is always set by the time it is checked.

I split the exchange into a private helper that takes the full address and the body, returns the status code and lets IOException escape. There the connection is opened before the try, so it is never null inside it and disconnect needs no guard. post keeps joining baseUrl and path, translates the IOException and goes on to the status checks. I could instead nest a second try inside the existing one, which also removes the guard, but that deepens the method and leaves both jobs together. I leave the mapping of codes to exceptions alone, since it is already a plain chain.

The case to watch is a failure before any connection exists. With a baseUrl of "plenty/" and the path "visits", the URL constructor throws a MalformedURLException, which is an IOException. At present connection is still null, the guard skips disconnect and a NetworkException comes out. In the new form the helper throws before entering its try, nothing needs closing, and post throws the same NetworkException. With a 404 answer, the code comes back as 404 both ways, the connection is disconnected first, and the check that follows raises a NetworkException.

PlentyTasks calls only sendVisit and sendEvents, whose signatures stay put, so nothing outside has to change. The comment on reading the response code needs a small rewording, because the translation now happens in post. Tests should pin down a malformed base URL, a refused connection and a 404 each giving NetworkException, 429 still giving its own exception, and a 2xx answer returning normally.

@@ -59,26 +59,30 @@
         post("events", body.toString());
     }
 
-    private void post(String path, String json) {
-        int code;
-        HttpURLConnection connection = null;
+    /** Makes one POST request and returns the status code, whatever it is. */
+    private static int send(String url, String json) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // Reading the response code is what sends the request; an IOException here also
-            // becomes a NetworkException.
-            code = connection.getResponseCode();
+            // Reading the response code is what sends the request; post turns an IOException here
+            // into a NetworkException.
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private void post(String path, String json) {
+        int code;
+        try {
+            code = send(baseUrl + path, json);
         } catch (IOException e) {
             throw new NetworkException();
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
         // The code is checked after disconnecting. 429 and 503 get their own exceptions. Any other
         // code outside 200 to 299 is a NetworkException: 404 gives 404 / 100 = 4, for example.
